When capturing an open type breaks off, nothing shows which side failed. A read error on the input and a write error on the copy both reach the caller as bare exceptions, with no word on how far the capture got. Please log each such failure with the input position, the bytes already copied, the bytes still outstanding and the cause. A failed copy should show under default logging settings. Input failures can come from malformed data, so they should appear only when detailed logging is on. Results, captured bytes and the exceptions callers receive must stay the same.

This class sits between a decoder and its input: each read goes to mStream, and the bytes that come back are written to mBuf. Every operation therefore has two ways to fail, one on the input and one on the copy. In the present lines the two calls stand next to each other with nothing around them, so an exception from either one leaves the method untouched and without any record here.

That is awkward because both sides can throw java.io.IOException. If the output stream is a file on a full disk, the caller gets an IOException out of a method called read, and the natural first guess is that the input is broken. The stack trace helps someone who has it and knows the class. It still does not tell how many bytes had been copied, or how much of the requested data was still to come.

The place that knows these facts is this class. BerHugeOpenType constructs the stream from its input and a writer and then decodes through it, so at that level a failure is probably just an exception from somewhere inside decoding. Here I have the wrapped stream's count(), I can keep a running total of what went into mBuf, and I know the size of the request in hand. So the message belongs here.

I considered wrapping the exceptions in new ones with a richer text. That would change what callers catch and what they read from it, and I would have to rely on how DecoderException can be constructed. Logging and rethrowing the same object keeps the contract intact. I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers some tracing facility of its own still has to be checked, but the logging sits in one small method and would be easy to redirect.

The two failures deserve different levels. Input that ends too early or is malformed can come from a remote peer, and a decoder that prints a warning for each bad message invites noisy logs, so that goes to FINE and stays quiet by default. A failed write to the copy is a local fault. The input has already advanced past bytes that never reached the copy, and the exception looks like an input error. That one goes to WARNING, which the default configuration prints. It is the one new thing an operator may notice without asking for it.

Reading and copying a block happens both in the array read and in the loop of skip, so I put it into one private method, readAndCopy, and let both use it. It takes the amount still outstanding apart from the length of the block, because in skip these differ. A message naming only the current chunk would mislead: someone skipping a large value would see a failure about a chunk size they never asked for. The single-byte read keeps its own call to mBuf.write(int), so the output stream receives the same kind of call as today.

Take skip(20000) on an input that fails during the second chunk. Today the first 8192 bytes land in mBuf, the second mStream.read throws, and the exception leaves with whatever the wrapped stream put into it. With the new lines the bytes in mBuf and the exception are the same, but with FINE enabled there is also a record saying that reading the input failed, with 8192 bytes copied and 11808 bytes outstanding, provided nothing was captured before. The position comes from mStream.count() at that moment.

As a second example, suppose three single-byte reads succeed and on the fourth the output stream throws. Today the caller sees an IOException from read() and cannot tell the sides apart without studying the trace. With the change the same IOException arrives, and a WARNING states that writing the captured copy failed, with 3 bytes copied and 1 outstanding. The total grows only after a write returns, so the byte that was read but not recorded counts as outstanding.

The catch clauses need some care. DecoderException and java.io.IOException are both declared by these methods, and I do not want to depend on how they are related. Catching DecoderException first and IOException second compiles whether or not the first is a kind of the second, and each clause rethrows its own type, so the throws clauses need no change. Around the write only IOException has to be caught, as that is all an OutputStream declares.

Unchecked exceptions, such as one for a bad offset into the caller's array, are left alone. They point to a programming error in the call, not to a capture that broke off, and their trace already says enough. One limit remains: if an output stream accepts part of a block and then throws, the total does not include that part, because the stream gives no way to learn it. The number is therefore the bytes of completed writes, which is the honest figure to report.

On the successful path the cost is an addition per operation. The message is built only after a check that the level is enabled, so a stream of malformed input does not pay for string building while FINE is off. The counter is a long, in keeping with the long that skip takes and returns. I make no attempt to guard it for use by several threads, since the stream is read sequentially and interleaved reads would spoil the copy anyway.

A test should attach a handler to the logger named after the class and cover both sides. With an output stream that throws on a chosen write, it should find one WARNING record carrying the same exception object the caller caught, along with the expected copied and outstanding figures. With an input that is too short for a skip beyond 8192 bytes, it should find a FINE record when that level is on and none when it is off, and the copy should hold exactly the bytes of the completed chunks. A plain successful capture should log nothing.

@@ -1,6 +1,9 @@
 package com.obvivia.coders.ber;
 
 import com.obvivia.coders.DecoderException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DecoderInputStream for capturing the bytes read such that
@@ -18,6 +21,17 @@
      * The stream into which the input is copied.
      */
     protected java.io.OutputStream mBuf;
+
+    /**
+     * Receives a message when a capture breaks off.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(HugeOpenTypeDecoderStream.class.getName());
+
+    /**
+     * The number of bytes copied by completed writes to mBuf.
+     */
+    private long mCopied;
 
     /**
      * Construct the HugeOpenTypeDecoderStream for capturing data
@@ -45,9 +59,24 @@
      */
     public int read() throws DecoderException, java.io.IOException
     {
-        int b = mStream.read();
+        int b;
+        try {
+            b = mStream.read();
+        } catch (DecoderException e) {
+            logFailure(Level.FINE, "Reading the input failed", 1, e);
+            throw e;
+        } catch (java.io.IOException e) {
+            logFailure(Level.FINE, "Reading the input failed", 1, e);
+            throw e;
+        }
         // A byte is copied only after mStream returned it, so a failed read records nothing.
-        mBuf.write(b);
+        try {
+            mBuf.write(b);
+        } catch (java.io.IOException e) {
+            logFailure(Level.WARNING, "Writing the captured copy failed", 1, e);
+            throw e;
+        }
+        mCopied++;
         return b;
     }
 
@@ -63,10 +92,7 @@
     public int read(byte b[], int offset, int len) throws DecoderException,
             java.io.IOException
     {
-        int sum = mStream.read(b, offset, len);
-        // mStream.read either fills all len bytes or throws, so sum equals len here.
-        mBuf.write(b, offset, sum);
-        return sum;
+        return readAndCopy(b, offset, len, len);
     }
 
     /**
@@ -87,9 +113,7 @@
         byte[] b = new byte[(int) Math.max(0L, Math.min(n, 8192L))];
         long sum = 0;
         while (sum < n) {
-            int chunk = mStream.read(b, 0, (int) Math.min(n - sum, (long) b.length));
-            mBuf.write(b, 0, chunk);
-            sum += chunk;
+            sum += readAndCopy(b, 0, (int) Math.min(n - sum, (long) b.length), n - sum);
         }
         return sum;
     }
@@ -115,4 +139,48 @@
         return mStream;
     }
 
+    /**
+     * Read len bytes from the stream and record them, logging a failure
+     * of either side before it is passed on.
+     * 
+     * @param wanted number of bytes the caller still needs, including these
+     * 
+     * @return the number of bytes read
+     */
+    private int readAndCopy(byte b[], int offset, int len, long wanted)
+            throws DecoderException, java.io.IOException
+    {
+        int sum;
+        try {
+            sum = mStream.read(b, offset, len);
+        } catch (DecoderException e) {
+            logFailure(Level.FINE, "Reading the input failed", wanted, e);
+            throw e;
+        } catch (java.io.IOException e) {
+            logFailure(Level.FINE, "Reading the input failed", wanted, e);
+            throw e;
+        }
+        // mStream.read either fills all len bytes or throws, so sum equals len here.
+        try {
+            mBuf.write(b, offset, sum);
+        } catch (java.io.IOException e) {
+            logFailure(Level.WARNING, "Writing the captured copy failed", wanted, e);
+            throw e;
+        }
+        mCopied += sum;
+        return sum;
+    }
+
+    /**
+     * Log why the capture breaks off and how far it got.
+     */
+    private void logFailure(Level level, String what, long wanted, Throwable e)
+    {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, what + " at input position " + mStream.count()
+                    + ", bytes copied: " + mCopied
+                    + ", bytes outstanding: " + wanted, e);
+        }
+    }
+
 }
